When the contact update on the logo screen fails with an exception, nothing happens: the main screen never opens, no message appears, and the user is stuck unless they leave the screen. Starting the update again gives no way past a lasting failure.

Please make the screen tell the user that the update failed and let them either try again or go on to the main screen without it. A failure that occurs while the app is in the background must still be reported when the user returns. Back should still leave the screen, and a successful update should behave as it does today.

The screen has only one way forward. updateContact hides tv_prompt and pb_progress, starts a doAsync block, calls ContactHelper.updateContact in it, and then uses uiThread to start MainActivity and call finish. Both of those calls come after the contact update in the same block, so they depend on the update returning normally.

If ContactHelper.updateContact throws, the rest of the block is skipped. Anko's doAsync catches whatever its task throws and passes it to an optional exception handler. The present call supplies no handler, so at best the failure is printed, and the app does not even crash. I have not checked which exceptions ContactHelper lets through, but it probably does network or database work, and both can fail. If it swallows some errors itself and returns normally, those will still count as success here, and that would have to be settled in ContactHelper.

Restarting does not help when the cause persists. The header comment says that onStart starts the update under the isUpdateStarted guard, so leaving the app and returning to the same instance starts nothing new. LoginActivity opens this screen with a plain Intent, so a user who logs in while the contact service is down ends up here and cannot reach the rest of the app. That is why retry alone is not enough: the user also needs a way on to MainActivity without the update. I assume that MainActivity copes with old or missing contacts, and that should be checked by hand.

I want to catch the failure through doAsync's own exceptionHandler parameter. A try/catch around ContactHelper.updateContact would also work, but it would need an early return to keep the success path from running, and it would push the whole progress callback one level deeper. The handler receives exactly the throwables that are dropped today, including Errors, and it leaves the success path as it is. It runs on the worker thread, so it logs the throwable with TAG and then uses runOnUiThread to reach the activity's state.

For the question itself I choose a dialog with two buttons. Reusing tv_prompt as a clickable text would avoid a new window, but it offers only one obvious action, and I need two. The framework's AlertDialog needs no new layout or dependency. Its texts are written inline in Chinese, because the app's users read that language here. Before the dialog opens, tv_prompt and pb_progress are hidden, so that a bar which no longer moves does not suggest that work is still going on.

The timing needs care. isResumed is true only between onResume and onStop, and a failure can arrive outside that window, either because the user has switched to another app or because the update fails before the first onResume. Showing the dialog only when isResumed is true would lose such a failure. I therefore record it in isUpdateFailed first, show the dialog at once if the screen is resumed, and otherwise let onResume show it.

Because onResume can now open the dialog, it must not open a second one. If the dialog is already up and the user goes to the home screen and back, isUpdateFailed is still true. Keeping the dialog in failedDialog and returning early when it is not null covers that case. The same check returns early when isFinishing is true, since there is no point in asking a question on a screen that is closing. Retry clears both isUpdateFailed and failedDialog before it calls updateContact, so a second failure is reported just like the first.

Back must keep its meaning. With the dialog open, Back cancels the dialog instead of reaching the activity, so a plain cancel would leave the user on a bare logo again, which is the very state I want to remove. The cancel listener therefore calls finish. A touch beside the dialog would also cancel it by default, and closing the screen for a stray tap would be harsh, so setCanceledOnTouchOutside(false) rules that out.

The dialog also has to go away with its activity. If the system destroys the activity while the dialog is open, for example on a rotation, the window would leak, so onDestroy dismisses it. Dismissing is not cancelling, so the listener that calls finish does not run. The new instance has its own isUpdateStarted and begins a fresh update. If the old instance's update fails after its onStop, isResumed is false, so it only sets a field and opens no window on a dead activity.

Take an update that reports 120 of 300 entries and then throws an IOException while the screen is in front. Under the present lines the block ends there, MainActivity is not started, and the logo stays with whatever progress was last drawn. Under the new lines the exception is logged, onUpdateFailed sets isUpdateFailed to true, the progress views disappear, and the dialog asks whether to retry. The retry button calls updateContact again, and the skip button starts MainActivity and finishes this screen. If the same exception arrives after onStop, isResumed is false and nothing is shown at that moment, but the next onResume opens the dialog.

The success path needs the same two calls as the skip button, so both go through openMain, which holds the startActivity and finish calls together with the comment about Back. An update that returns normally still starts MainActivity and closes this screen from the same uiThread block. The header comment and the comment on isUpdateStarted both promise a single run, which a retry makes untrue, so both need new wording: the flag now limits only what onStart does.

A test should make the contact update throw and check that a dialog appears, that MainActivity has not been started, and that each button does its job. It should also fail the update while the activity is stopped and expect exactly one dialog after resuming, even after another trip to the background. A further case should fail twice in a row, and one should cancel the dialog and expect the activity to be finishing. AppStartTest asserts that the next component started is UpdateActivity, and that does not depend on any of this.

@@ -1,14 +1,17 @@
 /*
- * Shows a logo screen, updates contacts once on a background thread, then opens MainActivity and
- * closes itself. onStart starts the update, guarded by isUpdateStarted. onResume and onStop toggle
- * isResumed, and the progress callback reads that flag before it touches any views. onCreate sizes
+ * Shows a logo screen, updates contacts on a background thread, then opens MainActivity and closes
+ * itself. If the update fails, a dialog offers to retry it or to open MainActivity without it.
+ * onStart starts the first run, guarded by isUpdateStarted. onResume and onStop toggle isResumed,
+ * and progress and failures read that flag before they touch any views. onCreate sizes
  * the logo to a square that is 30% of the screen width.
  */
 package com.obnevio.erp.v2.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.obnevio.erp.AbsActivity
@@ -27,10 +30,18 @@
     private var isResumed = false
 
     /**
-     * onStart runs every time the activity returns to the foreground, so this flag keeps the
-     * update to one run per activity instance.
+     * onStart runs every time the activity returns to the foreground, so this flag lets it start
+     * the update only once per activity instance. Any further run comes from the retry button.
      */
     private var isUpdateStarted = false
+
+    /**
+     * True from a failed update until the user retries it, so that a failure in the background is
+     * still reported in onResume.
+     */
+    private var isUpdateFailed = false
+
+    private var failedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,11 +61,21 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
+        if (isUpdateFailed) {
+            showFailedDialog()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         isResumed = false
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        failedDialog?.dismiss()
+        failedDialog = null
+        super.onDestroy()
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,7 +85,11 @@
         pb_progress.max = totalCount
         tv_prompt.visibility = View.GONE
         pb_progress.visibility = View.GONE
-        doAsync {
+        doAsync({ e ->
+            // This handler runs on the worker thread, like the task itself.
+            Log.e(TAG, "Contact update failed", e)
+            runOnUiThread { onUpdateFailed() }
+        }) {
             // Progress callbacks may arrive off the main thread, so each one is posted to the UI
             // thread before it changes any views.
             ContactHelper.updateContact { count, max ->
@@ -80,11 +105,47 @@
             }
             // Contacts are updated; continue to the main screen
             uiThread {
-                startActivity(Intent(this@UpdateActivity, MainActivity::class.java))
-                // finish removes this screen so that Back from MainActivity does not return to it.
-                finish()
+                openMain()
             }
         }
+    }
+
+    private fun onUpdateFailed() {
+        isUpdateFailed = true
+        // In the background nothing is shown yet; onResume opens the dialog later.
+        if (isResumed) {
+            showFailedDialog()
+        }
+    }
+
+    private fun showFailedDialog() {
+        if (isFinishing || failedDialog != null) {
+            return
+        }
+        tv_prompt.visibility = View.GONE
+        pb_progress.visibility = View.GONE
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("更新通讯录失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> retryUpdate() }
+                .setNegativeButton("跳过") { _, _ -> openMain() }
+                .setOnCancelListener { finish() }
+                .create()
+        // Back cancels the dialog and closes the screen; a touch beside the dialog must not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failedDialog = dialog
+    }
+
+    private fun retryUpdate() {
+        isUpdateFailed = false
+        failedDialog = null
+        updateContact()
+    }
+
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        // finish removes this screen so that Back from MainActivity does not return to it.
+        finish()
     }
 
     private fun setupLogoSize(ivLogo: View) {
